Only calls that return the usual wrapped server result can be tied to the screen's lifetime today. Streams of plain values, such as work that prepares an image or a string before upload, can only use the thread-switching transformer. That transformer ignores the lifecycle subject, so such work keeps running after the screen is destroyed and still delivers its value to a dead Activity or Fragment. I want these plain streams to be able to stop at DESTROY too, in the same way the wrapped calls already do. Existing callers must behave exactly as they do now.

The utility offers three transformers. io_main unwraps HttpResult through io_mainWithoutLife and then applies takeUntil on the BehaviorSubject, filtered down to LifeEvent.DESTROY. io_main_nolife only does subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and it never sees a lifecycle subject. So the only way to get cancellation is to have an HttpResult upstream. The base Activity and Fragment classes each keep a BehaviorSubject and push CREATE and DESTROY into it. Several screens compose io_main_nolife onto String streams and then subscribe with a BaseObserver. Those streams have no binding: if the screen goes away while the io work runs, onNext still arrives on the main thread for a screen that no longer exists.

The cause is that the lifecycle part of io_main is written inline inside the HttpResult-specific transformer. There is nothing a non-HttpResult stream could reuse. The fix follows from that. I will pull the DESTROY signal into a private helper, destroyOf. On top of it I will build a generic bindLife transformer that adds only the takeUntil and leaves schedulers alone. A convenience io_main_life will combine io_main_nolife with bindLife, so a plain stream gets the same treatment io_main gives wrapped calls. io_main itself will then compose bindLife instead of carrying its own copy of the filter.

I considered overloading io_main_nolife with a lifeSubject parameter. The name would then say "no life" while doing the opposite, which is confusing at call sites. Overloading io_main is not possible either: io_main(BehaviorSubject) already exists with HttpResult in its type, and a second method with the same parameter would clash. A separate name is needed, and io_main_life reads as the plain-stream partner of io_main. I am also keeping bindLife public. A caller that already switches threads some other way, or wants cancellation without touching schedulers, can then use it alone.

Ordering in io_main_life matters. bindLife must come after io_main_nolife, so that takeUntil sits downstream of observeOn. DESTROY is pushed from the screen's lifecycle callback, which runs on the main thread, and items after observeOn are also emitted on the main thread. With takeUntil placed there, an item and DESTROY are serialised on one thread, and nothing can slip through once DESTROY has been handled. If takeUntil sat before observeOn, an item could pass it on the io thread and still be queued for the main thread after the screen died. io_main already has this order, because the takeUntil comes after io_mainWithoutLife, and it keeps that order when it composes bindLife.

io_main must not change. It will compose bindLife(lifeSubject), and bindLife does upstream.takeUntil(destroyOf(lifeSubject)). destroyOf returns lifeSubject.filter on event == LifeEvent.DESTROY. That is the same operator with the same predicate and the same position in the chain as today. Every existing call such as api.echoBankCard().compose(RxUtil.io_main(lifeSubject)) still infers T from HttpResult<T>, because the signature and return type stay as they are. io_main_nolife keeps its body and signature too, so the String callers compile and behave as before until someone opts in.

Some edge cases. Because the subject is a BehaviorSubject, it replays its latest value to new subscribers. A stream that subscribes after DESTROY was already fed gets the replayed DESTROY as soon as takeUntil subscribes to the other source, so it completes at once without emitting. If the last value is CREATE, the filter drops it and nothing happens. takeUntil ends the downstream with onComplete, not onError. That matches what io_main callers already get, so BaseObserver sees the same terminal signal from both transformers. It also disposes the upstream, which for io work means the running task is interrupted or abandoned.

A first example: a String stream that compresses an image and takes a few seconds, composed today with io_main_nolife. The user leaves and DESTROY is emitted first. Under the present lines the compression finishes, onNext("...") reaches the observer on the main thread, and the destroyed screen tries to use the value. With io_main_life(lifeSubject), the DESTROY arriving through destroyOf makes takeUntil dispose the upstream and call onComplete, and onNext is never called. A second example: io_main on a call that returns HttpResult with code SUCCESS before DESTROY. Both now and afterwards the data is unwrapped on io, delivered on main, and the stream completes normally.

Some text has to change along with the code. The header comment lists what each transformer does and will need to mention io_main_life and bindLife. The LifeEvent doc says the values are fed to the subject passed to io_main; it should say lifecycle-bound transformers in general, while still noting that only DESTROY is acted on, which stays true. io_main_nolife deserves a short doc saying it keeps running after DESTROY and pointing to the bound variant. The Predicate import stays in use through destroyOf.

A test should pin down that io_main_life on a never-ending subject-driven source emits nothing after lifeSubject.onNext(DESTROY) and then completes. It should check that subscribing after DESTROY completes immediately with no items, and that CREATE alone does not cancel. It should also check that io_main still forwards the data of a SUCCESS result and turns a non-success code into ResponeThrowable, exactly as before. Scheduler overrides through RxJavaPlugins and RxAndroidPlugins would make all of these deterministic.

@@ -3,7 +3,8 @@
  * main thread. io_mainWithoutLife also unwraps HttpResult, turning a non-success code into a
  * ResponeThrowable error and a missing data field into an EmptyBean. io_main adds cancellation
  * when its subject emits DESTROY. io_main_nolife only switches threads, for streams that are not
- * HttpResult.
+ * HttpResult; io_main_life does the same thread switch and also cancels on DESTROY, and bindLife
+ * adds only that cancellation to any stream without touching its schedulers.
  */
 package com.fenvolix.subtilerecruitment.util;
 
@@ -23,10 +24,24 @@
 public class RxUtil {
 
     /**
-     * Values fed into the BehaviorSubject that is passed to io_main; only DESTROY is acted on.
+     * Values fed into the BehaviorSubject that is passed to io_main, io_main_life or bindLife; only
+     * DESTROY is acted on.
      */
     public enum LifeEvent {
         CREATE, DESTROY
+    }
+
+    /**
+     * Emits when the subject reports DESTROY. Because the subject is a BehaviorSubject, a stream
+     * subscribed after DESTROY was already fed sees it replayed and is cancelled at once.
+     */
+    private static Observable<LifeEvent> destroyOf(BehaviorSubject<LifeEvent> lifeSubject) {
+        return lifeSubject.filter(new Predicate<LifeEvent>() {
+            @Override
+            public boolean test(LifeEvent event) {
+                return event == LifeEvent.DESTROY;
+            }
+        });
     }
 
     public static <T> ObservableTransformer<HttpResult<T>, T> io_main(final BehaviorSubject<LifeEvent> lifeSubject) {
@@ -34,12 +49,7 @@
             @Override
             public ObservableSource<T> apply(Observable<HttpResult<T>> upstream) {
                 return upstream.compose(RxUtil.<T>io_mainWithoutLife())
-                        .takeUntil(lifeSubject.filter(new Predicate<LifeEvent>() {
-                            @Override
-                            public boolean test(LifeEvent event) {
-                                return event == LifeEvent.DESTROY;
-                            }
-                        }));
+                        .compose(RxUtil.<T>bindLife(lifeSubject));
             }
         };
     }
@@ -69,6 +79,10 @@
         };
     }
 
+    /**
+     * Thread switch only: the stream keeps running after DESTROY. Use io_main_life for plain
+     * streams started from an Activity or Fragment.
+     */
     public static <T> ObservableTransformer<T, T> io_main_nolife() {
         return new ObservableTransformer<T, T>() {
             @Override
@@ -77,4 +91,25 @@
             }
         };
     }
+
+    public static <T> ObservableTransformer<T, T> io_main_life(final BehaviorSubject<LifeEvent> lifeSubject) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // bindLife comes after the main-thread switch, so DESTROY and delivery share a thread
+                // and no item can be handed over once DESTROY has been handled.
+                return upstream.compose(RxUtil.<T>io_main_nolife())
+                        .compose(RxUtil.<T>bindLife(lifeSubject));
+            }
+        };
+    }
+
+    public static <T> ObservableTransformer<T, T> bindLife(final BehaviorSubject<LifeEvent> lifeSubject) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(destroyOf(lifeSubject));
+            }
+        };
+    }
 }
